When a connection test fails with an exception that has no message, the result is the status prefix followed by the word "null". Errors such as a missing driver class are not reported at all; they escape the test instead. Every failure should produce a meaningful status message.

The main try block in testConnection catches only Exception and builds its reply as the status prefix plus ex.getMessage(). That has two weaknesses. First, many exceptions carry no message. A NullPointerException raised inside a connector or provider is one example, as is a wrapper whose real detail sits in its cause. For these, string concatenation turns the null into the literal word "null", and the user learns nothing. Second, an Error thrown while opening a connection is not caught at all. Database drivers typically fail this way, with NoClassDefFoundError or ExceptionInInitializerError when a driver jar is missing or broken. The connector lookup just above already catches Throwable, so the two paths are inconsistent. A missing driver on the provider path makes the whole test throw instead of reporting a status.

I will widen the catch to Throwable. I will also move the message building into a small private static helper at the end of the class. The helper walks the cause chain and uses the first non-empty message it finds. If no message exists anywhere in the chain, it falls back to the exception's class name. The reply still starts with TestConnectionResource.STATUS. Exceptions that carry a message produce exactly the same text as today, because the first link of the chain is the exception itself. I prefer this to ex.toString(), which would prepend the class name to every message and change the wording for ordinary failures.

The finally block is untouched. It still releases the connection for database aliases, and it runs whether the failure is an Exception or an Error. Self-referencing causes are not a problem, because Throwable.getCause returns null in that case. A test should pin down three things: a thrown exception with a message keeps today's text, a message-less exception with a message-bearing cause reports the cause's message, and an Error from getConnection is returned as a status rather than thrown.

For example, a provider that throws a bare NullPointerException now yields the status prefix plus "null". With the change it yields the prefix plus "java.lang.NullPointerException". A NoClassDefFoundError for a driver class currently escapes testConnection. With the change it comes back as the prefix plus that error's message, which names the missing class.

@@ -70,8 +70,10 @@
       // A non-database alias without a connector also reaches here and reports success without any
       // check.
       return TestConnectionResource.CONNECTION_IS_OK.getValue();
-    } catch (Exception ex) {
-      return TestConnectionResource.STATUS.getValue() + ex.getMessage();
+    } catch (Throwable ex) {
+      // Errors such as a missing driver class are reported as a status too, not thrown at the
+      // caller.
+      return describeFailure(ex);
     } finally {
       // The provider is set only for database aliases; con is still null if getConnection threw.
       if (connectionParams.isDbConnection() && connectionProvider != null)
@@ -85,4 +87,16 @@
         }
     }
   }
+
+  /**
+   * Describes a failed test as the status prefix plus the first non-empty message found along the
+   * cause chain, or the exception class name when no message exists.
+   */
+  private static String describeFailure(final Throwable ex) {
+    for (Throwable t = ex; t != null; t = t.getCause())
+      if (!Utils.isNothing(t.getMessage()))
+        return TestConnectionResource.STATUS.getValue() + t.getMessage();
+
+    return TestConnectionResource.STATUS.getValue() + ex.getClass().getName();
+  }
 }
